The progress and timing kept for a normal video upload do not match what the upload is really doing. The percentage reaches 100 as soon as the last byte is reported, even if the upload then fails; it can also slip backwards, be changed by a late report, or go negative when the total size is unknown. Time spent after the last report is never counted. While an upload runs, the percentage should only move forward and stay short of 100. Reports arriving after it ends should be ignored, and elapsed time should cover it to its end, failed or not.

While uploadFile runs, the stage learns about the transfer only through onProgress. Each call stores the byte count in progressHolder, works out the time since lastTime, adds it to state.totalTime and state.speedTime, and then writes current * 100f / total straight into state.progress. Nothing else in the stage accounts for time, and nothing judges whether the percentage makes sense against what was shown before. Both halves of the problem come from that: the callback is treated as the whole truth about an upload that starts before the first callback and ends after the last one.

Take a file of 100,000,000 bytes with lastTime set at 1,000 ms. A callback at 4,000 ms reports 50,000,000 bytes, one at 9,000 ms reports all 100,000,000, and uploadFile returns at 12,000 ms. Today the counters gain 3,000 and then 5,000, so 8,000 in all, and the last 3,000 ms vanish. The percentage goes to 50.0 and then 100.0, three seconds before the stage knows whether the upload worked. If succeeded turns out false, the user has seen a finished upload that then fails.

With the new code the same run adds 3,000, 5,000 and a closing 3,000, so 11,000. The percentage goes to 50.0 and then 99.0, and 100 is left for the success path, which the class comment already describes as setting progress to 100. If no callback arrives at all, today's counters gain nothing from the upload; the new ones gain the full 11,000.

The closing interval has to be counted however uploadFile ends, so I put the call in a try with a finally. The check on succeeded directly after the call tells me the method is expected to block until the outcome is known, which makes its return the right moment to stop the clock. A failed upload still cost the user that time, and a thrown exception should not make it disappear. The exception itself passes through as before.

I do not want two copies of the delta arithmetic, so the clock part of the callback becomes a small method, addElapsedTime, which both the callback and the finally block use. It keeps the existing rules: a non-positive lastTime becomes the starting point, and only a positive difference is added, so a clock that steps back adds nothing. It reports whether time passed, because the callback needs that answer to decide whether to refresh.

The closing interval deliberately leaves firstProgress and progressTime alone. Those describe the first callback that sees time pass, and the end of the upload is not a callback. It does not call state.refresh() either, so refreshes stay tied to incoming byte counts. I do add the interval to speedTime as well as totalTime, since the two grow by the same delta on every step here and letting them drift apart would be a new rule nobody asked for. Whether a later reader of speedTime prefers to leave out that idle tail still has to be checked.

Storage clients commonly deliver progress on their own worker threads, so a callback can probably overlap with the thread running execute. That matters more once both sides touch lastTime. It also means a late callback could overwrite the final 100 with a lower figure. A finished flag, set under the same lock as the closing interval, settles both: a callback either completes before the upload is closed or is ignored entirely, including its byte count and its time.

I considered making onProgress synchronized, but that locks the step object itself, and the base class may use that monitor around its own waiting. A private lock cannot collide with it. The cost is that state.refresh() runs while the lock is held, so a slow refresh could briefly hold up the end of the stage. I accept that, because the percentage has to be written inside the lock for the ordering to hold.

The flag means finished rather than running on purpose. Its default of false lets callbacks through even if onProgress is used without execute having run first, which is the situation the non-positive lastTime branch already allows for. At the start of each run the flag and the remembered percentage are reset together with lastTime, before super.execute, so a step object that is used twice does not inherit the first run's high mark.

For the percentage I remember the highest value shown and drop anything lower. If a transfer restarts a portion and reports 40,000,000 after 50,000,000, today the display falls from 50.0 to 40.0; afterwards it stays at 50.0 until the count catches up. An equal value is still written, so a first report of zero bytes sets 0.0 as it does now. The byte count in progressHolder follows the callback unfiltered, because it is a raw figure and smoothing it is a separate question.

The cap is 99 rather than something like 99.9, since a display that rounds to whole numbers would turn the latter into 100 again. The visible price is that everything from 99 upwards shows as 99.0 until the upload is confirmed. The guard on the total also changes from non-zero to positive: with a total of -1 and 5,000 bytes sent, the present division gives -500000.0, while the new condition simply leaves the percentage alone. The time is still counted in that case.

Tests should drive the callbacks from a fake uploadFile. They should pin down that a full byte count shows 99.0 until success, that a lower count does not pull the figure back, and that a callback after uploadFile returns alters neither counters nor percentage. They should also cover the closing interval for success, for a false succeeded and for a thrown exception, asserting that progressTime still reflects the first timed callback only. A second run on the same object should start again from zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads the video file to object storage for a normal task when the context is below stage 3. It
  * uses the inherited uploadFile and the credentials NormalStsStage stored in task.uploadInfo. Byte
- * progress arrives in onProgress, which adds elapsed time to the shared state and updates the
- * percentage. On success, progress is set to 100 and the upload is logged; chain.advanceTo is then
- * called with 3.
+ * progress arrives in onProgress, which adds elapsed time to the shared state and moves the
+ * percentage forward, short of 100 while the upload is still running. The time between the last
+ * callback and the end of the upload is added too, whether or not the upload succeeded. On success,
+ * progress is set to 100 and the upload is logged; chain.advanceTo is then called with 3.
  */
 package upload.stage.normal;
 
@@ -18,13 +19,26 @@
 import app.media.video.upload.task.UploadContext;
 
 public class NormalUploadStage extends AbstractOssStep<NormalUploadTask> {
+    // Highest percentage shown while the upload is still running.
+    private static final float MAX_RUNNING_PERCENT = 99f;
+
+    // Guards lastTime, shownPercent and finished, because progress callbacks may arrive on another
+    // thread than the one that runs execute.
+    private final Object progressLock = new Object();
+    private float shownPercent;
+    private boolean finished;
+
     @Override
     public void execute(StepChain chain, UploadContext<NormalUploadTask> ctx) throws Exception {
         if (ctx.stage < 3) {
             long cur = System.currentTimeMillis();
             // lastTime is set before super.execute, so the first progress callback measures its
             // delta from the start of this stage.
-            lastTime = cur;
+            synchronized (progressLock) {
+                lastTime = cur;
+                shownPercent = 0f;
+                finished = false;
+            }
             super.execute(chain, ctx);
             String uploadKey = state.task.uploadInfo.d;
             List<String> keys = state.task.uploadInfo.k;
@@ -35,7 +49,16 @@
             String bucket = state.task.uploadInfo.c;
             String key = uploadKey;
             String filePath = state.task.uri;
-            uploadFile(bucket, key, filePath);
+            try {
+                uploadFile(bucket, key, filePath);
+            } finally {
+                // Counts the time since the last callback, for a failed upload as well, and closes
+                // the upload to callbacks that arrive late.
+                synchronized (progressLock) {
+                    addElapsedTime();
+                    finished = true;
+                }
+            }
             // A failed upload is reported with the error code, message and buffered text that the
             // base class collected.
             if (!succeeded) {
@@ -73,7 +96,19 @@
 
     @Override
     public void onProgress(Object caller, long current, long total) {
-        progressHolder.bytesDone = current;
+        synchronized (progressLock) {
+            // A callback that arrives after the upload has ended must not touch the final figures.
+            if (!finished) {
+                recordProgress(current, total);
+            }
+        }
+    }
+
+    /**
+     * Adds the time since lastTime to the shared state and returns whether any time has passed.
+     * Called with progressLock held.
+     */
+    private boolean addElapsedTime() {
         long cur = System.currentTimeMillis();
         long last = lastTime;
         // A non-positive lastTime is treated as the starting point, which gives a zero delta on
@@ -84,23 +119,37 @@
         }
         if (cur > last) {
             // Only positive elapsed time is added, so a clock that stays put or steps back adds
-            // nothing. progressTime is captured once, on the first callback that sees time pass
-            // while firstProgress is 1.
+            // nothing.
             long delta = cur - last;
             state.totalTime += delta;
             state.speedTime += delta;
+            lastTime = cur;
+            return true;
+        }
+        return false;
+    }
+
+    private void recordProgress(long current, long total) {
+        progressHolder.bytesDone = current;
+        if (addElapsedTime()) {
+            // progressTime is captured once, on the first callback that sees time pass while
+            // firstProgress is 1.
             NormalUploadTask task = state.task;
             if (task.firstProgress == 1) {
                 task.firstProgress = 0;
                 state.progressTime = state.totalTime;
             }
             state.refresh();
-            lastTime = cur;
         }
-        // A zero total is skipped because the float division would give NaN or Infinity. Otherwise
-        // 25,000,000 of 100,000,000 bytes sets 25.0.
-        if (total != 0) {
-            state.progress.set(current * 100f / total);
+        // Without a positive total there is no percentage to show. Otherwise 25,000,000 of
+        // 100,000,000 bytes gives 25.0. A figure lower than the one already shown is dropped, and
+        // 100 is left to execute, which sets it once the upload has succeeded.
+        if (total > 0) {
+            float percent = Math.min(current * 100f / total, MAX_RUNNING_PERCENT);
+            if (percent >= shownPercent) {
+                shownPercent = percent;
+                state.progress.set(percent);
+            }
         }
     }
 
